The client grid can be neither sorted nor searched. Clicking a column header does nothing, and with more than a handful of rows the only way to find a client is to scroll. Users should be able to sort by clicking a header and to narrow the rows to those containing a piece of text, either anywhere in the row or in one chosen column. Sorting and filtering must work on the values shown to the user, such as the country name rather than its code. Both must survive the automatic reloads triggered by the observable, and callers need a way to turn a selected view row into a model row.

Today the JTable is built on the model and has no row sorter. A header click does nothing, and the view row order always equals the model row order. That is also why getSelectedRow and both getValueAt overloads can hand out view indexes without trouble: nothing can reorder or hide rows. Every reload rebuilds the rows in the order the source returns them. There is no way to search them either, so a user looking for one client has to scan the whole table by eye.

The plan is to give the table a TableRowSorter over the same model, installed when the interface is built. With that in place, header clicks sort out of the box. Filtering becomes a RowFilter set on the same sorter, driven by two public setFiltro overloads. One searches every column. The other searches only the column whose campo matches, and it throws the same "La columna ... no fue encontrada" message that getValueAt(int, String) already uses. Matching is literal and ignores case. The text goes through Pattern.quote inside a "(?iu)" regex, so a user typing "1." or "(" gets a plain substring search instead of a syntax error.

The alternative the code hints at is to filter while rows are built, skipping maps inside the loop in actualizarContenido. I am not doing that. The filter would then need a reload to change, setContenido would need its own copy of the logic, and hidden rows would disappear from the model too. The sorter keeps the model complete and only changes the view. Because the filter reads cell values, it sees what the user sees. A referenced id_pais column already holds the looked-up "nombre", so filtering on "per" matches a row whose cell shows "Perú" even though the source row only carries the code.

The hard part is reloads. Both actualizarContenido and setContenido call setColumnIdentifiers. On DefaultTableModel that fires a structure change, and the sorter answers it by dropping its sort keys and any comparators set on it. Without care, every observer notification would undo the user's sort. So each path now saves the current sort keys before the model is touched, through suspenderOrdenYFiltro, and restores them once the last addRow is done, through restaurarOrdenYFiltro. The keys are saved before setColumnClass as well, in case the model's own class setter also fires a structure change; that depends on MiDefaultTableModel and is probably harmless either way. Restoring skips any key whose column is not below the model's current column count. That is a defensive bound, not the normal case.

Suspending also lifts the filter while rows go in. The sorter re-sorts on every inserted row while it holds keys or a filter, and since the keys are already gone after setColumnIdentifiers, the filter is the only thing left to lift. After the loop, restoring sets the comparators, then the saved keys, then applies the filter from the stored filtro_texto and filtro_campo. The filter is stored as a campo name rather than a column index. That way it is rebuilt against the current columnas on every reload, and a campo that no longer exists simply shows every row.

Sorting has a trap of its own. When identificarTipos fails, or the source was empty at the first reload, tipos_columnas stays null and the model reports every column as String. The existing comment on that path says so. For a String column, TableRowSorter's default comparator is a Collator, and it casts both values to String. A cell that actually holds an Integer would then throw ClassCastException the moment the user clicks that header. To avoid this, every column gets compararCeldas, set after each structure change. It uses compareTo when both values are of the same Comparable class, compares Numbers of different classes by their double value, and otherwise falls back to comparing text through a shared Collator. Nulls never reach it, because DefaultRowSorter orders them first by itself.

An example. Take a source whose id_cliente values arrive as Integer 10, 2 and 33, with tipos_columnas null. Today the grid shows 10, 2, 33 and a header click does nothing. Under the new code, a header click orders them 2, 10, 33, because compareTo on Integer is used whatever class the model reports. A plain text comparison would have given 10, 2, 33. A column mixing an Integer 5 and a Long 3 sorts as 3, 5 through the Number branch.

setColumnas has to change too. Sort keys are model column indexes of the old columns, so after a new column set they could point at the wrong column or past the end. setColumnas therefore clears them, next to the caches it already drops. A filter on a campo that the new columns do not have is cleared there as well. An all-columns filter survives, since it does not depend on the column layout. The file header comment, the comment inside setColumnas and the setContenido javadoc all get updated to say this. Until the next reload, the sorter keeps whatever filter it had against the old model, which stays consistent with the rows still on screen.

I am moving the campo lookup out of getValueAt(int, String) into a private buscarColumna. That way setFiltro, aplicarFiltro and setColumnas all resolve a campo the same way. getValueAt keeps its exact loop semantics (first match wins) and its exception text.

Callers are affected in one way: view rows now differ from model rows once the user sorts or filters. getSelectedRow and getValueAt already work in view coordinates and keep doing so. The example code that feeds getSelectedRow into getValueAt(int, "id_cliente") stays correct under any sort. Code that takes a view index into getModelo would not. For that case I am adding getFilaModelo, which wraps convertRowIndexToModel and passes -1 through, so the result of getSelectedRow can go straight in. I am also adding getCantidadFilasVisibles, so a caller can tell how many rows a filter left.

No sort and no filter are active by default. The existing tests that look up a row through getValueAt with a view index and then read getModelo at that same index keep working, because the two coordinates agree until someone sorts or filters. Moving a column with moveColumn still goes through convertColumnIndexToView as before.

One edge remains. setFiltro(campo, texto) called after setColumnas but before the next reload resolves the campo against the new columnas while the model still has the old ones. The filter could briefly apply to a different column, and aplicarFiltro only refuses an index at or beyond the model's column count. The next reload rebuilds the filter against the right columns, and the header comment already requires reloading after setColumnas. I am accepting this rather than adding more state. setFiltro(null) or an empty text clears the filter. The one-argument call is unambiguous, so it can serve as the way to reset.

Tests should cover several things. A header-equivalent setSortKeys on an Integer column must order numerically even when tipos_columnas is null. The sort keys must still be there after a second agregarObservable-style update. setFiltro("per") should leave only the row whose referenced cell shows "Perú". setFiltro("no_existe", "x") must throw, and setFiltro with null must show every row again. After setColumnas with a different column set, the sort keys must be empty. Finally, getFilaModelo applied to a sorted selection must point to the model row holding the same id_cliente.

@@ -5,7 +5,8 @@
  * row, swapping a field's raw value for a looked-up one where a referenced column matches.
  * setColumnas must run before any reload or setContenido, and setOrigenDatos before
  * agregarObservable, because registering reloads at once. Only setColumnas drops the cached
- * classes and labels.
+ * classes and labels, and it also clears the sort. The user can sort by clicking a header and
+ * rows can be filtered by text; both survive reloads and setContenido.
  */
 package dvx.gui;
 
@@ -14,21 +15,27 @@
 import dvx.error.Mensajes;
 
 import java.awt.Color;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MiGrid extends JPanel implements Observer{
     private static final long serialVersionUID = 1L;
@@ -58,6 +65,23 @@
      */
     private Class<?>[] tipos_columnas = null;
     private String[] etiquetas_columnas = null;
+    /**
+     * Sorter of tabla. Its sort keys are model column indexes and are kept across reloads;
+     * setColumnas clears them.
+     */
+    private TableRowSorter<DefaultTableModel> ordenador = null;
+    /**
+     * Text of the active filter, or null when every row is shown. filtro_campo is the only column
+     * searched, or null to search every column.
+     */
+    private String filtro_texto = null;
+    private String filtro_campo = null;
+    private static final Collator COLACIONADOR = Collator.getInstance();
+    /**
+     * Set on every column after each reload. The sorter puts nulls first on its own, so it only
+     * ever compares non-null cells.
+     */
+    private static final Comparator<Object> COMPARADOR_CELDAS = MiGrid::compararCeldas;
     
     public MiGrid(){
         columnas_referenciadas = new ArrayList<>();
@@ -76,6 +100,8 @@
     private void inicializarInterfaz(){
         tabla_contenido = new MiDefaultTableModel();
         tabla = new JTable(tabla_contenido);
+        ordenador = new TableRowSorter<>(tabla_contenido);
+        tabla.setRowSorter(ordenador);
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         scroll = new JScrollPane(tabla);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -132,6 +158,75 @@
         return etiquetas;
     }
 
+    /**
+     * Orders values of one Comparable class by compareTo, numbers of different classes by value,
+     * and anything else by its text. Used for every column, so a column reported as String but
+     * holding other objects still sorts without a ClassCastException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compararCeldas(Object _a, Object _b){
+        int resultado;
+        if(_a instanceof Comparable && _a.getClass().equals(_b.getClass())){
+            resultado = ((Comparable) _a).compareTo(_b);
+        }else if(_a instanceof Number && _b instanceof Number){
+            resultado = Double.compare(((Number) _a).doubleValue(), ((Number) _b).doubleValue());
+        }else{
+            resultado = COLACIONADOR.compare(String.valueOf(_a), String.valueOf(_b));
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the sort keys in use before the model is rebuilt, since setColumnIdentifiers resets
+     * the sorter, and lifts the filter so rows are not filtered one by one while they are added.
+     */
+    private List<RowSorter.SortKey> suspenderOrdenYFiltro(){
+        List<RowSorter.SortKey> orden = new ArrayList<>(ordenador.getSortKeys());
+        ordenador.setRowFilter(null);
+        return orden;
+    }
+
+    /**
+     * Called once all rows are loaded. Sets the comparators and the saved sort keys again, skipping
+     * keys beyond the last column, and applies the filter.
+     */
+    private void restaurarOrdenYFiltro(List<RowSorter.SortKey> _orden){
+        int num_columnas = tabla_contenido.getColumnCount();
+        for(int i=0;i<num_columnas;i++){
+            ordenador.setComparator(i, COMPARADOR_CELDAS);
+        }
+        List<RowSorter.SortKey> orden_valido = new ArrayList<>();
+        for(RowSorter.SortKey clave: _orden){
+            if(clave.getColumn() < num_columnas){
+                orden_valido.add(clave);
+            }
+        }
+        ordenador.setSortKeys(orden_valido);
+        aplicarFiltro();
+    }
+
+    /**
+     * Builds the row filter from filtro_texto and filtro_campo. The text is matched literally and
+     * ignoring case. A campo that no column has shows every row.
+     */
+    private void aplicarFiltro(){
+        if(filtro_texto == null || filtro_texto.isEmpty()){
+            ordenador.setRowFilter(null);
+        }else{
+            String patron = "(?iu)" + Pattern.quote(filtro_texto);
+            if(filtro_campo == null){
+                ordenador.setRowFilter(RowFilter.regexFilter(patron));
+            }else{
+                int pos_col = buscarColumna(filtro_campo);
+                if(pos_col == -1 || pos_col >= tabla_contenido.getColumnCount()){
+                    ordenador.setRowFilter(null);
+                }else{
+                    ordenador.setRowFilter(RowFilter.regexFilter(patron, pos_col));
+                }
+            }
+        }
+    }
+
     private void actualizarContenido() {
         // When listar() returns false, nothing changes and the table keeps its previous rows.
         if (origen_datos.listar()) {
@@ -159,6 +254,9 @@
             if (etiquetas_columnas == null) {
                 etiquetas_columnas = getEtiquetas();
             }
+            // The sorter is reset by the structure change, so its keys are taken first. The filter
+            // is lifted while rows are added and applied again once they are all in.
+            List<RowSorter.SortKey> orden = suspenderOrdenYFiltro();
             tabla_contenido.setColumnClass(tipos_columnas);
             tabla_contenido.setColumnIdentifiers(etiquetas_columnas);
             // Old rows are cleared before adding. The single celdas array is refilled for each row
@@ -204,12 +302,14 @@
                 }
                 tabla_contenido.addRow(celdas);
             }
+            restaurarOrdenYFiltro(orden);
         }
     }
     
     /**
      * Loads the given rows directly, with no source, lookup or type detection. Column classes stay
-     * as the last reload left them, and a missing key gives a null cell.
+     * as the last reload left them, and a missing key gives a null cell. The current sort and
+     * filter are applied to the loaded rows.
      */
     public void setContenido(List<Map<String, Object>> _filas){
         //obtener etiquetas de columnas
@@ -217,6 +317,7 @@
             this.etiquetas_columnas = getEtiquetas();
         }
         //remover valores existentes
+        List<RowSorter.SortKey> orden = suspenderOrdenYFiltro();
         tabla_contenido.setColumnIdentifiers(etiquetas_columnas);
         tabla_contenido.setRowCount(0);
         Object[] celdas = new Object[etiquetas_columnas.length];
@@ -232,6 +333,7 @@
             }
             tabla_contenido.addRow(celdas);
         }
+        restaurarOrdenYFiltro(orden);
     }
     
     /**
@@ -270,9 +372,15 @@
     public void setColumnas(MiGridColumna[] _columnas){
         this.columnas = _columnas;
         // Clearing the caches makes the next reload rebuild the classes and labels for the new
-        // columns.
+        // columns. Sort keys are model indexes of the old columns, so they are dropped too, and
+        // so is a filter on a campo the new columns lack.
         this.tipos_columnas = null;
         this.etiquetas_columnas = null;
+        ordenador.setSortKeys(null);
+        if(this.filtro_campo != null && buscarColumna(this.filtro_campo) == -1){
+            this.filtro_campo = null;
+            this.filtro_texto = null;
+        }
     }
     
     /**
@@ -303,6 +411,32 @@
         this.setBackground(_color);
     }
 
+    /**
+     * Shows only the rows in which some column contains the given text, ignoring case. Null or an
+     * empty text shows every row again. The filter is kept across reloads.
+     * @param _texto texto a buscar en las filas
+     */
+    public void setFiltro(String _texto){
+        this.filtro_campo = null;
+        this.filtro_texto = _texto;
+        aplicarFiltro();
+    }
+
+    /**
+     * Same as setFiltro(String), but only the column whose campo matches is searched. Throws when
+     * no column has that campo.
+     * @param _campo campo de la columna en la que se busca
+     * @param _texto texto a buscar en esa columna
+     */
+    public void setFiltro(String _campo, String _texto) throws Exception{
+        if(buscarColumna(_campo) == -1){
+            throw new Exception("La columna \""+ _campo +"\" no fue encontrada");
+        }
+        this.filtro_campo = _campo;
+        this.filtro_texto = _texto;
+        aplicarFiltro();
+    }
+
     public DefaultTableModel getModelo() {
         return tabla_contenido;
     }
@@ -312,10 +446,30 @@
     }
     
     /**
-     * Returns the view index of the selected row, or -1 when none is selected.
+     * Returns the view index of the selected row, or -1 when none is selected. Once the rows are
+     * sorted or filtered this is not the model index; getFilaModelo converts it.
      */
     public int getSelectedRow(){
         return tabla.getSelectedRow();
+    }
+
+    /**
+     * Converts a row index in the JTable's view coordinates to the model index used by getModelo.
+     * Returns -1 for -1, so the result of getSelectedRow can be passed directly.
+     */
+    public int getFilaModelo(int _fila_vista){
+        int fila_modelo = -1;
+        if(_fila_vista != -1){
+            fila_modelo = tabla.convertRowIndexToModel(_fila_vista);
+        }
+        return fila_modelo;
+    }
+
+    /**
+     * Returns how many rows the filter lets through.
+     */
+    public int getCantidadFilasVisibles(){
+        return tabla.getRowCount();
     }
     
     /**
@@ -331,18 +485,26 @@
      * coordinates. Throws when no column has that campo.
      */
     public Object getValueAt(int _fila, String _nombre_columna) throws Exception{
-        int pos_col = -1;
-        for(int i=0;i<columnas.length;i++){
-            if(columnas[i].getCampo().equals(_nombre_columna)){
-                pos_col = i;
-                break;
-            }
-        }
+        int pos_col = buscarColumna(_nombre_columna);
         if(pos_col == -1){
             throw new Exception("La columna \""+ _nombre_columna +"\" no fue encontrada");
         }else{
             return tabla.getValueAt(_fila, tabla.convertColumnIndexToView(pos_col));
         }
     }
+
+    /**
+     * Returns the model index of the first column whose campo matches, or -1 when none does.
+     */
+    private int buscarColumna(String _campo){
+        int pos_col = -1;
+        for(int i=0;i<columnas.length;i++){
+            if(columnas[i].getCampo().equals(_campo)){
+                pos_col = i;
+                break;
+            }
+        }
+        return pos_col;
+    }
     
 }
